Decoding a Total fails whenever the payload leaves out discount or promoCodeDiscount, even though both are nullable and the class already treats null as "no discount". Today each optional value has to be sent explicitly as null. A price breakdown from a source that simply omits an absent discount is rejected as a missing field. Absent optional values should decode as null, while basePrice and finalPrice stay required and still raise a missing-field error. Encoded output and the parcel layout must not change, because saved data and other readers may depend on them.

The serializer builds its descriptor with four elements: basePrice, discount, promoCodeDiscount and finalPrice. Each is added with addElement(name, false), so every element counts as required. Two of them are nullable Doubles, and childSerializers wraps DoubleSerializer with getNullable for indices 1 and 2. Nullability and optionality are separate things in kotlinx.serialization, though. A nullable element that is not optional must still appear in the input. Only its value may be null.

The marker constructor enforces this. deserialize collects a bitmask `i`, setting bit 2^k for each index k it sees, and the constructor then checks `15 != (seen & 15)`. With 15 meaning all four bits, any payload that skips discount or promoCodeDiscount reaches throwMissingFieldException. For a class whose own comments describe these two values as optional, that is a bug. The class models "no discount" as null, and the most natural way for a producer to say "no discount" is to leave the key out. The current code turns that into a hard failure for the whole Total.

Here is a concrete input for a format that decodes unordered, such as JSON: basePrice 100.0, discount 10.0, finalPrice 90.0, with no promoCodeDiscount. The unordered loop sets bits 1, 2 and 8, so `seen` is 11. Today 11 & 15 is 11, which is not 15, and the exception reports index 2 as missing. After the fix the required mask is 1|8 = 9. Since 11 & 9 is 9, the check passes and the result is Total(basePrice=100.0, discount=10.0, promoCodeDiscount=null, finalPrice=90.0).

The second example shows that required values stay required. An input with basePrice, discount and promoCodeDiscount but no finalPrice gives 1|2|4 = 7. Under the new mask, 7 & 9 is 1, which differs from 9, so throwMissingFieldException still fires. Because it now receives 9 as the golden mask, it names only index 3 as missing. If only basePrice is present, `seen` is 1. Today that reports indices 1, 2 and 3. After the change it reports only finalPrice, which is the accurate answer, since the other two are no longer required.

The fix has three connected parts. First, the descriptor marks discount and promoCodeDiscount as optional by passing true to addElement, and leaves basePrice and finalPrice at false. That way any format or tool that inspects isElementOptional sees the real contract, not only this class's constructor. Second, the constructor's required mask changes from 15 to 9, in both the comparison and the golden-mask argument, so the reported missing fields match the descriptor. Third, the constructor assigns null to discount when bit 2 is clear and null to promoCodeDiscount when bit 4 is clear, and otherwise stores the passed values. This is the same default-handling shape the serialization plugin uses for optional properties. It also means the constructor does not depend on its caller having passed null for an element that was never decoded.

In the current deserialize, d and d5 already start as null in the unordered branch and are only overwritten when their index arrives, so the value passed would be null anyway. I still want the bit test in the constructor. It is the one place that knows the mask, it makes the default explicit, and it keeps the rule correct if deserialize is ever reshaped. Because both branches assign the final field exactly once, the definite-assignment rules for final fields are satisfied.

I considered simply dropping the mask check to 0. That would let a missing basePrice or finalPrice slip through as the 0.0 placeholder that deserialize uses for elements never seen. A silently wrong price of zero is far worse than an exception. The comment above `double d2 = 0.0d` relies on the check firing before a placeholder can be stored, and that stays true for the two primitive prices under mask 9. That comment currently speaks of "an element" in general, so I narrow it to basePrice and finalPrice. For the two optional values, null is now legitimately stored when they are absent.

I also considered making write skip null optional values, as generated code for optional properties usually does with shouldEncodeElementDefault. I reject that because it changes the encoded form. Today write always emits both optional elements through encodeNullableSerializableElement, null included, and other readers or stored data may expect the key to be there. So write stays exactly as it is, and I only extend its doc comment to say that both optional values are always written. Output from this class remains readable by older readers that still treat the elements as required. Strictness applies only when reading, and the tolerance added here is purely on the input side.

The sequential branch needs no code change. It reads all four elements in order and sets `i` to 15. Since 15 & 9 is 9, it still passes, and the bits for 2 and 4 are set, so the decoded discount and promoCodeDiscount are stored as read. A format that uses sequential decoding always supplies every element, so there optionality only matters to the descriptor.

An explicitly null discount in unordered mode still sets bit 2, as the existing comment in the loop says. The constructor then stores the decoded null. An absent discount leaves bit 2 clear, and the constructor stores null by default. Both paths end in the same state, which matches the class's view that null means "no discount". Equality and hashing are untouched and see no difference between the two.

Several comments become false and need mending. The class header says the marker constructor "requires that mask to be complete", which is no longer true. It should say that only basePrice and finalPrice are required and the optional values fall back to null. The descriptor comment calls all four elements non-optional. The constructor's worked example computes 11 & 15, which would now be misleading, so I replace it with the 7 & 9 failure and the 11 & 9 success. The parcel code is a separate encoding with its own presence flags and already handles null, so it stays as it is.

For tests, I would pin down the following. Decoding JSON without promoCodeDiscount yields null for that field. Decoding without either optional value yields nulls for both. Explicit nulls still decode to null. A payload missing finalPrice throws a missing-field error naming only finalPrice, and one missing basePrice names only basePrice. The descriptor reports isElementOptional true for indices 1 and 2 and false for 0 and 3. Encoding a Total with null discounts still writes both keys with null values, which checks that the output did not change. A parcel round trip should stay green unchanged as a guard.

@@ -3,8 +3,9 @@
  * discount and final price. It converts them to and from kotlinx.serialization formats and Android
  * parcels. The nested Serializer, reached through Companion.serializer, uses DoubleSerializer for
  * every element and wraps it as nullable for the two optional ones. Its deserialize method
- * collects a four-bit mask of decoded indices, and the constructor taking a marker requires that
- * mask to be complete. The class only stores the numbers it is given; nothing here derives
+ * collects a four-bit mask of decoded indices, and the constructor taking a marker requires the
+ * bits for basePrice and finalPrice; the two optional values fall back to null when they are
+ * absent from the input. The class only stores the numbers it is given; nothing here derives
  * finalPrice from the others. Parcels hold each optional value as a presence flag followed by the
  * value, and Creator reads them back in that same order.
  */
@@ -66,18 +67,19 @@
         public static final int stable = 8;
 
         static {
-            // The descriptor has four non-optional elements. Their order (basePrice, discount,
-            // promoCodeDiscount, finalPrice) sets indices 0 to 3, which differs from the field
-            // declaration order. That order must match write, deserialize and the constructor
-            // arguments.
+            // The descriptor has four elements. basePrice and finalPrice are required, while
+            // discount and promoCodeDiscount are optional and default to null when absent. Their
+            // order (basePrice, discount, promoCodeDiscount, finalPrice) sets indices 0 to 3, which
+            // differs from the field declaration order. That order must match write, deserialize
+            // and the constructor arguments.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
                     "ua.midanor.b2c.core.moneybox.domain.Total",
                     INSTANCE,
                     4
             );
             pluginDescriptor.addElement("basePrice", false);
-            pluginDescriptor.addElement("discount", false);
-            pluginDescriptor.addElement("promoCodeDiscount", false);
+            pluginDescriptor.addElement("discount", true);
+            pluginDescriptor.addElement("promoCodeDiscount", true);
             pluginDescriptor.addElement("finalPrice", false);
             descriptor = pluginDescriptor;
         }
@@ -107,8 +109,8 @@
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             int i = 0;
             boolean decodeSequentially = beginStructure.decodeSequentially();
-            // 0.0 is only a placeholder for an element never seen; the constructor's mask check
-            // throws before it could be stored.
+            // 0.0 is only a placeholder for a basePrice or finalPrice never seen; the constructor's
+            // mask check throws before it could be stored.
             double d2 = 0.0d;
             if (decodeSequentially) {
                 d3 = beginStructure.decodeDoubleElement(serialDescriptor, 0);
@@ -130,6 +132,8 @@
                 i = 15;
             } else {
                 boolean z = true;
+                // discount and promoCodeDiscount start as null, which is also the value an absent
+                // optional element ends up with.
                 d = null;
                 d5 = null;
                 d3 = 0.0d;
@@ -201,20 +205,34 @@
 
     // Used by the generated serializer; seen is a bitmask of the fields that were decoded.
     public Total(int seen, double basePrice, Double discount, Double promoCodeDiscount, double finalPrice, SerializationConstructorMarker serializationConstructorMarker) {
-        // Example: decoding basePrice, discount and finalPrice but not promoCodeDiscount gives
-        // 1|2|8 = 11. Since 11 & 15 = 11 differs from 15, index 2 is reported missing.
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, Serializer.INSTANCE.getDescriptor());
+        // Only basePrice (bit 1) and finalPrice (bit 8) are required, so the required mask is
+        // 1|8 = 9. Example: decoding basePrice, discount and promoCodeDiscount but not finalPrice
+        // gives 1|2|4 = 7. Since 7 & 9 = 1 differs from 9, index 3 is reported missing. Decoding
+        // basePrice, discount and finalPrice but not promoCodeDiscount gives 1|2|8 = 11, and
+        // 11 & 9 = 9, so it passes with promoCodeDiscount left null.
+        if (9 != (seen & 9)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 9, Serializer.INSTANCE.getDescriptor());
         }
         this.basePrice = basePrice;
-        this.discount = discount;
-        this.promoCodeDiscount = promoCodeDiscount;
+        // An optional element that was not decoded defaults to null whatever was passed for it.
+        if ((seen & 2) == 0) {
+            this.discount = null;
+        } else {
+            this.discount = discount;
+        }
+        if ((seen & 4) == 0) {
+            this.promoCodeDiscount = null;
+        } else {
+            this.promoCodeDiscount = promoCodeDiscount;
+        }
         this.finalPrice = finalPrice;
     }
 
     /**
      * Encodes in index order. The optional values go through encodeNullableSerializableElement so
-     * that null is written as null rather than rejected.
+     * that null is written as null rather than rejected. Both are always written, even though
+     * decoding accepts them as absent, so the encoded form stays readable by readers that still
+     * require them.
      */
     public static final void write(Total total, CompositeEncoder structuredEncoder, SerialDescriptor serialDescriptor) {
         structuredEncoder.encodeDoubleElement(serialDescriptor, 0, total.basePrice);
